File sizes just below a unit boundary come out wrong: 1048575 bytes shows as "1024KB" and 1073741823 bytes as "1024MB". The download list should show "1MB" and "1GB", so the unit has to fit the rounded number actually displayed.

`formatFileSize` chooses the unit by comparing the raw byte count with 1024, 1048576 and 1073741824, and only then formats the value with "#.##". The unit is decided before rounding. A value just under a boundary can therefore round up to 1024 in the smaller unit. For 1048575 the check `length < 1048576` selects KB, and 1048575 / 1024.0 is about 1023.999, which the format rounds to "1024KB". The same happens at the MB/GB boundary: 1073741823 gives "1024MB". The download list prints these strings directly, as the downloaded and total size of an app, so a user can see them.

Adjusting the three hard-coded thresholds downwards by a fudge amount would be fragile. A cleaner way is to step through the units in a loop, keeping the current scaled value. The loop moves to the next unit while the value, rounded to the two decimals that will be shown, is still at least 1024, and it stops at GB. I check the rounded value with `Math.round(value * 100) >= 1024 * 100`. The pattern's default rounding is half-even while `Math.round` is half-up, but they can only differ at exactly x.xx5. Values of the form length / 1024^n never land exactly on 1023.995, so the two agree at the boundary. Dividing repeatedly by 1024.0 is exact for powers of two, so every other value formats exactly as it does today. The unit names go into a small constant array next to the other static fields.

Edge cases: values below 1024 bytes are whole numbers, so 1023 still gives "1023B" and 1024 gives "1KB". Negative counts never pass the `>=` test and stay in bytes as before. Huge values stay in GB because the loop stops at the last unit. If `value * 100` overflows a long, `Math.round` clamps it to the maximum, which still moves up correctly. The comment above the return has to be rewritten to describe the rounded choice.

A test should pin down that 512 gives "512B", 1536 gives "1.5KB" and 1048576 gives "1MB", all unchanged. It should also check the new results: 1048575 gives "1MB" and 1073741823 gives "1GB".

@@ -25,6 +25,8 @@
 	 */
 	private static String storagePath;
 	private static String appName = "LianWo";
+	/** Units used by formatFileSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public static String getStorageStatus() {
 		// 检测SD卡
@@ -47,9 +49,16 @@
 
 	public static String formatFileSize(long length) {
 		DecimalFormat dcf = new DecimalFormat("#.##");
-		// Picks the largest unit the value reaches and keeps at most two decimals with trailing
-		// zeros dropped, e.g. 512 gives "512B", 1536 gives "1.5KB" and 1048576 gives "1MB".
-		return (length < 1024 ? dcf.format(length) + "B" : (length < 1048576 ? dcf.format(length / 1024.0) + "KB" : (length < 1073741824 ? dcf.format(length / 1048576.0) + "MB" : dcf.format(length / 1073741824.0) + "GB")));
+		// Picks the largest unit the value reaches once rounded to the two decimals shown, with
+		// trailing zeros dropped, e.g. 512 gives "512B", 1536 gives "1.5KB", 1048576 gives "1MB"
+		// and 1048575, which would otherwise round to "1024KB", also gives "1MB".
+		double value = length;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024.0;
+			unit++;
+		}
+		return dcf.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
